In the age group panel, the arrow button opens the list of age choices but cannot close it. Pressing it again while the choices are showing leaves them open and records the opening for tracking a second time. Make the arrow close the choices when they are open, leaving the selected group and the previewed contents as they were, and record nothing on closing. The seven choices are also written out separately for wiring and for handling, which invites mismatches; describe each choice's button and tracking text together. Picking an age must work and be tracked as today.

The expand button behaves like the handle of a drop-down, but only in one direction. Its case in onClick inflates the option panel if aoptions is still null, then makes the panel visible, hides chinapanda and switches ageButton to the pressed image. Nothing in that case asks whether the panel is already open, so a second press runs the same path and arrives at the same state.

Take selectAge at 4 with the panel already open. Under the present lines a press on the arrow finds aoptions non-null, skips the inflation, sets the panel to VISIBLE again, hides chinapanda again and puts the fifth pressed image on ageButton, the one it already has. To the user the button is dead, although its pressed arrow suggests it can be released.

With the new lines the same press finds aoptions non-null and VISIBLE, so it takes the closing branch. The panel goes to GONE, chinapanda comes back, ageButton gets star_age5, the arrow returns to drop_arrow and ageLabel is shown again. selectAge is still 4, because nothing on that path assigns it. A third press finds the panel GONE, falls through to the opening lines and reuses the inflated view.

The closed look already exists in the code, but it is the opening part of refreshList: hiding aoptions, showing chinapanda, and resetting the images of ageButton and expandButton. The line that shows ageLabel again belongs to the same look, yet sits further down, after the enter button is enabled or disabled. So there is currently no way to ask for the closed look without asking for a whole refresh.

The shortest fix would be to call refreshList from the arrow when the panel is open. I prefer not to. The class comment says that method rebuilds the list from the matching JSON entry, and closing without a choice gives no reason to rebuild anything. A user who has been reading the preview and only peeks at the choices should find it as it was. I therefore move the closed look into collapseOptions and let refreshList call it first.

Moving the ageLabel line into collapseOptions is the one shift in order within refreshList. The label now becomes visible before the enter button is updated instead of after it. Both happen in the same call on the same thread, and neither depends on the other, so the panel ends up drawn the same way. Leaving that line behind would be a real mistake: the arrow would close the options but the label would stay hidden until the next refresh.

For the open test I read the visibility of aoptions instead of adding a boolean field. The view is already the record of the state, and a separate flag would have to be kept in step in every place that hides or shows it. The null check comes first, because before the first press the stub has not been inflated and there is no view to ask. On that first press the condition is false and the opening path runs as it does now.

Tracking needs a deliberate decision. The opening path records tracking_toast_age_choice_off, and today that happens on every press, including one that changes nothing on screen. With the closing branch returning early, the event is recorded once for each actual opening. I do not add an event for closing: there is no string for it among the lines I am working with, and reusing the opening one would make the two indistinguishable. Anyone counting those events may see fewer of them, which is why the request states it.

The other half of the work is how the seven choices are described. Each one appears as a line that attaches the click listener and again as a case that sets selectAge and picks a tracking string. The cases differ only in a number, and that number is one lower than the one in the resource name. It is easy to wire an eighth button and forget its case, or to copy a case and leave the old index in it.

I put the button ids and the tracking strings into two arrays in the same order as the image arrays, which already follow that arrangement. The position in the array is then the value of selectAge, so the offset between name and index no longer has to be typed by hand. The listener loop and the click handling both walk ageOptionIds, so a button that is wired is also a button that is handled. A small class holding an id and a text would do as well, but it would sit oddly beside the image arrays.

Picking an age must come out the same. A press on age4 now matches its own case, sets selectAge to 3, records tracking_toast_age_choice_4 and breaks out to refreshList. In the new default branch the loop reaches i equal to 3, where ageOptionIds holds R.id.age4, sets selectAge to 3 and records the entry at the same position, which is the same string. The break then leads to the same refreshList call, which closes the panel through collapseOptions.

The default branch also catches ids that have no case at all. A view outside the cases currently skips the switch and goes straight to refreshList; with the new lines it enters the loop, matches nothing, leaves selectAge alone, records nothing and reaches the same call. I state that in the comment there, so nobody later turns a missing match into an error. The ids in the array are distinct, so the loop can match at most one entry and does not need to stop early.

The surroundings should need nothing. The panel is constructed with a context by the game code, and its close listener hides it through setVisibility; neither the constructor's signature nor that method is involved. Both arrays are field initialisers, so they are filled before any click can arrive. The class comment speaks of the expand button revealing the panel, which would be only half true afterwards, so it has to mention closing as well.

A test should press the arrow three times and check that the panel is open, closed and open again, that selectAge and the list contents do not change, and that the opening event is recorded exactly twice. It should check the label and chinapanda after the closing press, since those are the pieces most easily forgotten. It should then press each of the seven options in turn and compare the resulting index and tracking string, which pins the order of the two new arrays against each other and against the images.

@@ -3,9 +3,9 @@
  * group, and saves the choice to the app config when confirmed. The constructor inflates the
  * layout, wires the buttons and parses a JSON asset of per-age contents once. showAge or a click
  * on an age option sets selectAge and calls refreshList, which rebuilds the list from the matching
- * JSON entry and resets the button images. The expand button reveals an option panel that is
- * inflated on first use. Hiding the view with any non-visible value forces GONE and notifies the
- * close listener.
+ * JSON entry and resets the button images. The expand button opens and closes an option panel that
+ * is inflated on first use; closing it that way leaves the list as it is. Hiding the view with any
+ * non-visible value forces GONE and notifies the close listener.
  */
 package com.iflytek.hipanda.control;
 
@@ -65,6 +65,19 @@
 	private int labelAgeImages[] = { R.drawable.panda_age1,
 			R.drawable.panda_age2, R.drawable.panda_age3, R.drawable.panda_age4,
 			R.drawable.panda_age5, R.drawable.panda_age6, R.drawable.panda_age7 };
+	/**
+	 * The option buttons and their tracking texts, in the same order as the image arrays above:
+	 * the position of a button is the selectAge value it stands for.
+	 */
+	private int ageOptionIds[] = { R.id.age1, R.id.age2, R.id.age3,
+			R.id.age4, R.id.age5, R.id.age6, R.id.age7 };
+	private int ageTrackTexts[] = { R.string.tracking_toast_age_choice_1,
+			R.string.tracking_toast_age_choice_2,
+			R.string.tracking_toast_age_choice_3,
+			R.string.tracking_toast_age_choice_4,
+			R.string.tracking_toast_age_choice_5,
+			R.string.tracking_toast_age_choice_6,
+			R.string.tracking_toast_age_choice_7 };
 
 	public AgeGroupView(Context context) {
 		super(context);
@@ -128,7 +141,11 @@
 		return sb.toString();
 	}
 
-	private void refreshList() {
+	/**
+	 * Hides the option panel and restores the closed look around it. The list and the selected
+	 * group are not touched.
+	 */
+	private void collapseOptions() {
 		if (aoptions != null) {
 			aoptions.setVisibility(View.GONE);
 		}
@@ -136,6 +153,12 @@
 		findViewById(R.id.chinapanda).setVisibility(View.VISIBLE);
 		ageButton.setBackgroundResource(normalAgeImages[selectAge]);
 		expandButton.setBackgroundResource(R.drawable.drop_arrow);
+		findViewById(R.id.ageLabel).setVisibility(View.VISIBLE);
+	}
+
+	private void refreshList() {
+		collapseOptions();
+
 		// The enter button is enabled only when the choice differs from the saved one; for
 		// example, with saved group 2 and selectAge 2 it is disabled because confirming would
 		// change nothing.
@@ -144,7 +167,6 @@
 		} else {
 			findViewById(R.id.enterButton).setEnabled(true);
 		}
-		findViewById(R.id.ageLabel).setVisibility(View.VISIBLE);
 		findViewById(R.id.panda)
 				.setBackgroundResource(labelAgeImages[selectAge]);
 
@@ -222,18 +244,21 @@
 			break;
 		}
 		case R.id.expandButton: {
+			// Pressing the arrow while the panel is open closes it again. No other group was
+			// chosen, so the list is left alone.
+			if (aoptions != null && aoptions.getVisibility() == View.VISIBLE) {
+				collapseOptions();
+				return;
+			}
+
 			// A ViewStub can be inflated only once, so the inflated panel is kept in aoptions and
 			// reused on later clicks.
 			if (aoptions == null) {
 				aoptions = ((ViewStub) findViewById(R.id.ageoptions))
 						.inflate();
-				aoptions.findViewById(R.id.age1).setOnClickListener(this);
-				aoptions.findViewById(R.id.age2).setOnClickListener(this);
-				aoptions.findViewById(R.id.age3).setOnClickListener(this);
-				aoptions.findViewById(R.id.age4).setOnClickListener(this);
-				aoptions.findViewById(R.id.age5).setOnClickListener(this);
-				aoptions.findViewById(R.id.age6).setOnClickListener(this);
-				aoptions.findViewById(R.id.age7).setOnClickListener(this);
+				for (int id : ageOptionIds) {
+					aoptions.findViewById(id).setOnClickListener(this);
+				}
 			}
 
 
@@ -248,41 +273,16 @@
 			return;
 		}
 
-		case R.id.age1: {
+		default: {
 			// Each age option stores its 0-based index; the break then runs refreshList, which
-			// hides the option panel again.
-			selectAge = 0;
-			ToastHelper.track(R.string.tracking_toast_age_choice_1);
-			break;
-		}
-		case R.id.age2: {
-			selectAge = 1;
-			ToastHelper.track(R.string.tracking_toast_age_choice_2);
-			break;
-		}
-		case R.id.age3: {
-			selectAge = 2;
-			ToastHelper.track(R.string.tracking_toast_age_choice_3);
-			break;
-		}
-		case R.id.age4: {
-			selectAge = 3;
-			ToastHelper.track(R.string.tracking_toast_age_choice_4);
-			break;
-		}
-		case R.id.age5: {
-			selectAge = 4;
-			ToastHelper.track(R.string.tracking_toast_age_choice_5);
-			break;
-		}
-		case R.id.age6: {
-			selectAge = 5;
-			ToastHelper.track(R.string.tracking_toast_age_choice_6);
-			break;
-		}
-		case R.id.age7: {
-			selectAge = 6;
-			ToastHelper.track(R.string.tracking_toast_age_choice_7);
+			// hides the option panel again. A view that is no age option matches nothing here and
+			// only causes the refresh.
+			for (int i = 0; i < ageOptionIds.length; i++) {
+				if (ageOptionIds[i] == v.getId()) {
+					selectAge = i;
+					ToastHelper.track(ageTrackTexts[i]);
+				}
+			}
 			break;
 		}
 		}
